Tapping the language toggle again while the panel is still animating produces a broken result. Today a new expand or collapse starts beside the running one instead of replacing it, and both write the panel's height on every frame. An expand also always restarts from zero, so a panel caught halfway snaps shut before it grows again. Worse, when a collapse is interrupted by an expand, the finished collapse still hides the panel, which then vanishes although the user asked to open it. A new request should take over from wherever the panel is, and an abandoned collapse must not hide it.

Each call to `collapse` or `expand` builds a fresh `ValueAnimator` with `createHeightAnimator` and starts it. Nothing records that an animator is already running on the view. The helper is one shared instance, so it could easily hold that record, but it does not. A second call during an animation therefore adds a second animator, and both update listeners set `layoutParams.height` on every frame. The panel's height jumps between the two values until the older animator ends, and the indicator's rotation jumps along with it, because both animators also drive `iv.setRotation`.

The worst case is collapse followed by expand. `collapse` adds an `onAnimationEnd` listener that sets the view to `GONE` without any condition. Take a maximum of 200, which in practice comes from the `langage_scroll_h` dimension. The user collapses, and at height 80 taps again to expand. Today `expand` sets the view `VISIBLE`, starts a new animator at 0, and the rotation snaps from 72 degrees (180 * 80 / 200) to 0. The collapse animator keeps running toward 0 at the same time. When it ends it hides the view, although the latest request was to open it. Depending on timing, the panel can end up gone with its layout height at 200, or visible and stuck at 0.

The opposite order is milder but still wrong. If the user expands and taps collapse at height 120, the collapse starts from `view.getHeight()`, which reports the last layout pass and may trail the height just written to the layout params by a frame. The expand keeps pushing toward 200 while the collapse pulls toward 0. Which one wins depends on which finishes last.

My fix is to keep one running animator per view. Any new expand or collapse on that view first cancels the previous one, then starts from the height the view has at that moment. I store the animators in a `WeakHashMap<View, ValueAnimator>` on the singleton helper. Weak keys matter here: the helper lives for the life of the process, and a strong map would keep detached views and their animators alive. A field on each caller would work too, but it would push the bookkeeping onto every caller, and the static entry points exist so callers do not have to do this. A view tag would work as well, but it claims a tag slot on views the helper does not own.

Cancelling alone does not stop the false hide. On Android, `cancel()` calls `onAnimationEnd` after `onAnimationCancel`, so the existing `GONE` listener would still run. The collapse listener therefore sets a flag in `onAnimationCancel` and hides the view in `onAnimationEnd` only if that flag was never set. A completed collapse still ends in `GONE`, as it does today.

The map entry needs clearing as well. A small `track` method registers the animator and adds a listener that removes the entry when the animation ends, but only if the entry still refers to that same animator. `cancelRunning` removes the entry before it calls `cancel()`. When the cancelled animator's end callback then runs, it finds no match and leaves alone the entry that the new animator is about to take.

For the starting height I use a `currentHeight` method. It returns 0 when the view is not `VISIBLE`. Otherwise it returns `layoutParams.height` when that is a concrete value, and falls back to `getHeight()` for `WRAP_CONTENT` or `MATCH_PARENT`. Reading the layout params rather than `getHeight()` is deliberate. The height animator writes there on every frame, so after a cancel that value is the height the panel actually has, with no wait for a layout pass. `expand` has to read this before it sets the view `VISIBLE`, so a hidden panel still grows from 0 exactly as it does today. With the earlier example, collapsing to 80 and then expanding now cancels the collapse with no hide, grows from 80 to 200, and turns the indicator on from 72 degrees. Expanding to 120 and then collapsing shrinks from 120 to 0.

Some behaviour changes in ways a caller could notice. Calling `expand` on a panel that is already fully open now animates from 200 to 200, which leaves it in place with the indicator at 180 degrees; today it snaps shut and grows again. Collapsing a view that is `INVISIBLE` starts from 0 rather than its laid-out height. A visible panel with a fixed height that has not been laid out yet now collapses from its layout height instead of from 0. The only caller toggles a visible scroll panel, so all of these read as fixes. Duration is left as it is: `createHeightAnimator` and its comment stay untouched, so a resumed animation covers a shorter distance in the default time. The rotation formula and its warning that `mMaxHeight` must not be 0 stay as they are, and the header comment gains a sentence about interruption.

A test should run on a Robolectric looper, or with paused animators, to check four things. First, expand, advance partway, then collapse: only one animator should be in the map, and the height at the start of the collapse should equal the last written height. Second, collapse, advance, then expand: the view should stay `VISIBLE` after all animations finish, with height at the maximum. Third, a collapse left to finish should still end in `GONE`. Fourth, once everything settles the map should be empty, so a finished animation leaves no stale entry that a later call would cancel by mistake.

@@ -2,7 +2,8 @@
  * Expands and collapses a view by animating its layout height between 0 and a given maximum, while
  * rotating an indicator image in step, from 0 to 180 degrees as the view opens. The static methods
  * forward to one lazily created helper, which builds a height animator and adds the rotation and
- * visibility handling on top.
+ * visibility handling on top. Starting either direction cancels any animation still running on the
+ * same view and continues from its current height, so rapid toggling reverses smoothly.
  */
 package com.lanvelor.util;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimUtil {
     public static void collapse(final View v, final ImageView iv, final int mMaxHeight) {
@@ -26,6 +30,9 @@
 
         private static ExpandCollapseHelper instance;
 
+        // Animation currently running per view; weak keys so detached views are not kept alive.
+        private final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<View, ValueAnimator>();
+
         public static ExpandCollapseHelper getInstance() {
             if (instance == null) {
                 instance = new ExpandCollapseHelper();
@@ -36,13 +43,24 @@
 
         // 缩放viewgroup
         public void collapse(final View view, final ImageView iv, final int mMaxHeight) {
-            // Starts from the view's current height, so a collapse begun midway shrinks from where
-            // it is; the view is set to GONE only after the animation ends.
-            ValueAnimator valueAnimator = createHeightAnimator(view, view.getHeight(), 0);
+            // Cancels any expand or collapse still running on this view and shrinks from its
+            // current height; the view is set to GONE only if this collapse runs to its end.
+            cancelRunning(view);
+            ValueAnimator valueAnimator = createHeightAnimator(view, currentHeight(view), 0);
+            track(view, valueAnimator);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -59,10 +77,14 @@
         }
 
         public void expand(final View view, final ImageView iv, final int mMaxHeight) {
-            // Made visible before the height animation starts at 0, so the growth is seen from the
-            // first frame.
+            // Cancels any animation still running on this view, then grows from its current height
+            // (0 when it is not yet visible). The view is made visible before the animation starts,
+            // so the growth is seen from the first frame.
+            cancelRunning(view);
+            int start = currentHeight(view);
             view.setVisibility(View.VISIBLE);
-            ValueAnimator valueAnimator = createHeightAnimator(view, 0, mMaxHeight);
+            ValueAnimator valueAnimator = createHeightAnimator(view, start, mMaxHeight);
+            track(view, valueAnimator);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,6 +94,38 @@
                 }
             });
             valueAnimator.start();
+        }
+
+        private void cancelRunning(View view) {
+            ValueAnimator running = runningAnimators.remove(view);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void track(final View view, final ValueAnimator animator) {
+            runningAnimators.put(view, animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimators.get(view) == animator) {
+                        runningAnimators.remove(view);
+                    }
+                }
+            });
+        }
+
+        // Height the view shows right now: 0 when it is not visible, otherwise the height last
+        // written to its layout params, falling back to the laid-out height for wrap or match.
+        private int currentHeight(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null && layoutParams.height >= 0) {
+                return layoutParams.height;
+            }
+            return view.getHeight();
         }
 
         public ValueAnimator createHeightAnimator(final View view, int start, int end) {
